Telemetry gets lost in the very cases the local queue exists for. If the uploader throws instead of returning false, a crash, event or static report is dropped. An exception in one collection or upload round ends that loop for good. While the device is offline, every failed drain uses up retries until good records are deleted.

A report that cannot be sent directly should always be queued, under the user it was sent for. Both loops should carry on after a failed round. Outages should not count against queued records, though the existing retention and size limits should still apply.

The direct reports share one pattern: build a payload, call `uploader.sendLog`, and insert an `EventRecord` if the result is false. The pattern handles a refusal but not an exception. When `sendLog` throws, control leaves before `logDao.insert` is reached. For crash reports the comment on the function even says so: an exception ends the coroutine without queuing anything. A network client is more likely to throw on a dead connection than to return false politely, so the insert is skipped in the most ordinary failure.

Take a crash report where `sendLog` throws an `IOException`. Under the present lines the `if` never gets a value, the insert does not run, and the crash is gone. Under the new lines the exception becomes a failed send, and one row with event type "crash" and the same payload goes into the queue. If `sendLog` returns false, both versions queue that row. If it returns true, neither queues anything.

Static info has the same hole with a softer ending. The surrounding `catch (_: Exception) {}` swallows the exception, so the reported flag stays false and a later attempt can send the info again, but no copy is queued meanwhile. I want that path to behave exactly like a false result: the copy is queued and the flag is not set. The preference keys and the values written on success stay as they are.

The three paths differ only in the event type string, so I put the send and the fallback insert into one function, `sendOrQueue`, which returns whether the uploader accepted the payload. Adding a catch to each of the three copies would also work, but then the rule that a failed send is always queued would live in three places, and the next kind of report could miss it again. The `DeviceLogEntry` construction stays with each caller, because the fields really do differ there.

Cancellation needs its own decision. A collection job can be cancelled while a threshold event is being sent, and `insert` is a database call that may itself refuse to run in a cancelled coroutine. So the insert sits in a `finally` block inside `withContext(NonCancellable)`, the same tool the drain already uses around `markUploaded`. The cost is a possible duplicate if the uploader had accepted the payload just before the cancellation arrived. For telemetry I prefer a duplicate to a missing record.

There is also a subtler case. A timeout raised by `withTimeout` is a subclass of `CancellationException`, so if the uploader uses one internally, a plain rethrow of `CancellationException` would mistake a slow server for our own cancellation. The new `trySend` catches any exception and then calls `currentCoroutineContext().ensureActive()`. That call throws only if our own coroutine has been cancelled; otherwise the result is false. The drain uses the same helper, so a timeout there counts as an ordinary failed send instead of ending the drain, and the `CancellationException` import has no remaining use.

The present code reads `userId` and `accountId` once for the send and again for the insert. Both are mutable, and a login can happen while the send is waiting. If user A's event is in flight when user B logs in, the current code queues A's event under B. `sendOrQueue` reads both ids once before the send and uses them for both steps. `nodeId` and `createdAt` are still taken at the moment of queuing, as now.

The loops are the second weakness. Both are a bare `while (true)` around a call and a `delay`, with nothing to catch an exception from the call. One exception from collecting a sample or from the database ends the coroutine, and no further samples are taken or queued records uploaded on the interval. I wrap the body of each round in `runRound`, which drops the exception if the coroutine is still active and rethrows the cancellation if it is not. The `delay` stays outside, so a round that fails at once still waits the full interval and cannot spin.

A `CoroutineExceptionHandler` on the scope would look simpler, but it only sees the exception after the coroutine has died, so the loop would still be over. Restarting the jobs from such a handler would bring new state to coordinate with stopping. Containing the failure inside the round is smaller and leaves the jobs cancellable as before.

The third weakness is in the drain. After a group send fails, each record is sent alone, and each failure calls `incrementRetryCount`. After the batch, records that have passed the retry limit are removed. With a group of two records and no connection, one drain makes three failing sends and raises both counts by one. A few intervals offline can therefore use up the allowance of records that have nothing wrong with them. With the new lines, the group send fails, `hasNetwork` returns false, and the drain stops after one send with both counts unchanged.

I check the network only after a failure, not before the drain starts. The platform warns that connectivity queries made around an availability callback can race with the state change, and the network and lifecycle callbacks do trigger drains through `onTrigger`. If an early check were wrong, a drain that would have succeeded would be skipped. With the check after a failure, a wrong answer only means that one failure is not counted and the rest waits for the next round. The check is repeated after each single-record failure, because the connection can drop halfway through a group.

`hasNetwork` looks for `NET_CAPABILITY_INTERNET` on the active network. I do not require the validated capability, because on a network where validation never succeeds a record that the server always rejects would then never be counted. If the query itself throws, for example because the permission is missing, the function returns true and retries are counted as today. `activeNetwork` needs API level 23, so the minimum SDK of the app still has to be checked.

Not counting outages removes one of the things that kept the queue small on a device that stays offline. When the drain stops for lack of a network, it therefore runs `cleanExpiredLogs`, which already applies the retention cutoff and the size limit. A server that fails while the network is up still costs a retry, so a record that is always rejected is eventually removed. One small difference follows: an exception from `markUploaded` after a successful single send no longer raises that record's retry count. It leaves the drain, as it already does after a successful group send, and the report loop survives it through `runRound`.

Tests should use a fake uploader that can accept, refuse, throw or time out. For each direct report they should expect exactly one queued row after every outcome but acceptance, and none after acceptance, and a login during a suspended send should leave the row under the earlier user. For the loops, a first round that throws should be followed by a second one after the interval, while cancelling the job should still end it. For the drain, failures offline should leave the retry counts unchanged, failures with a network should raise each by one, and losing the network between two records should count only the first.

@@ -6,7 +6,7 @@
  * one IO scope; stop() undoes this. Crash, static and event reports go straight to the uploader
  * and are queued only when sending fails, while periodic samples are always queued.
  * attemptUploadPendingLogs, guarded by a non-blocking mutex, drains the queue batch by batch,
- * falls back to per-record sends and counts retries.
+ * falls back to per-record sends and counts retries, except for failures while no network is up.
  */
 package cn.fendemex.device.reporter
 
@@ -28,7 +28,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -41,7 +43,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * userId and accountId are mutable: notifyUserLogin replaces them, and they fill in for queued
@@ -124,14 +125,14 @@
             // Samples first and then waits, so the first sample is taken right away.
             collectJob = scope.launch {
                 while (true) {
-                    collectDynamicInfo()
+                    runRound { collectDynamicInfo() }
                     delay(config.collectIntervalMs)
                 }
             }
         }
         reportJob = scope.launch {
             while (true) {
-                attemptUploadPendingLogs()
+                runRound { attemptUploadPendingLogs() }
                 delay(config.reportIntervalMs)
             }
         }
@@ -183,8 +184,8 @@
 
     /**
      * Static info is collected fresh here rather than taken from the staticInfo cache. The record
-     * is queued as "crash" only if sendLog returns false; an exception from sendLog ends the
-     * coroutine without queuing anything.
+     * is queued as "crash" whenever the direct send does not succeed, whether sendLog returns
+     * false or throws.
      */
     fun reportCrash(crashInfo: CrashInfo) {
         scope.launch {
@@ -197,18 +198,7 @@
                 logType = "crash",
                 crashInfo = crashInfo.toMap()
             )
-            val payload = toPayload(logEntry)
-            if (uploader.sendLog(content = payload, userId = userId, accountId = accountId)) return@launch
-            logDao.insert(
-                EventRecord(
-                    logContent = payload,
-                    eventType = "crash",
-                    createdAt = System.currentTimeMillis(),
-                    userId = userId,
-                    accountId = accountId,
-                    nodeId = TokenManager.nodeId
-                )
-            )
+            sendOrQueue(toPayload(logEntry), "crash")
         }
     }
 
@@ -287,23 +277,11 @@
                 logType = "static_info",
                 staticInfo = static.toMap()
             )
-            val payload = toPayload(logEntry)
-            if (uploader.sendLog(content = payload, userId = userId, accountId = accountId)) {
+            if (sendOrQueue(toPayload(logEntry), "static_info")) {
                 prefs.edit {
                     putBoolean(KEY_STATIC_REPORTED, true)
                         .putString(KEY_STATIC_VERSION, currentAppVersion)
                 }
-            } else {
-                logDao.insert(
-                    EventRecord(
-                        logContent = payload,
-                        eventType = "static_info",
-                        createdAt = System.currentTimeMillis(),
-                        userId = userId,
-                        accountId = accountId,
-                        nodeId = TokenManager.nodeId
-                    )
-                )
             }
         } catch (_: Exception) {}
     }
@@ -335,18 +313,7 @@
             dynamicInfo = info.toMap(),
             eventType = eventType
         )
-        val payload = toPayload(logEntry)
-        if (uploader.sendLog(content = payload, userId = userId, accountId = accountId)) return
-        logDao.insert(
-            EventRecord(
-                logContent = payload,
-                eventType = "event",
-                createdAt = System.currentTimeMillis(),
-                userId = userId,
-                accountId = accountId,
-                nodeId = TokenManager.nodeId
-            )
-        )
+        sendOrQueue(toPayload(logEntry), "event")
     }
 
     private suspend fun attemptUploadPendingLogs() {
@@ -366,7 +333,7 @@
                 val groups = batch.groupBy { Triple(it.userId, it.accountId, it.nodeId) }
                 for (group in groups.values) {
                     val first = group.first()
-                    val uploaded = try {
+                    val uploaded = trySend {
                         // The group's payloads are joined with newlines and sent under the first
                         // record's timestamp. Null ids fall back to the manager's current ids.
                         val logContent = group.joinToString("\n") { it.logContent }
@@ -374,10 +341,6 @@
                             logContent, formatTimestamp(first.createdAt),
                             first.userId ?: userId, first.accountId ?: accountId, first.nodeId
                         )
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (_: Exception) {
-                        false
                     }
                     if (uploaded) {
                         // NonCancellable makes sure records the uploader has already accepted get
@@ -385,24 +348,29 @@
                         // twice.
                         withContext(NonCancellable) { logDao.markUploaded(group.map { it.id }) }
                     } else {
+                        // An outage is not the records' fault, so it costs them no retry. Only the
+                        // retention and size limits keep the queue bounded until the network is back.
+                        if (!hasNetwork()) {
+                            cleanExpiredLogs()
+                            return
+                        }
                         // Batch upload failed: retry each record on its own
                         for (log in group) {
-                            try {
-                                val sent = uploader.sendLog(
+                            val sent = trySend {
+                                uploader.sendLog(
                                     log.logContent, formatTimestamp(log.createdAt),
                                     log.userId ?: userId, log.accountId ?: accountId, log.nodeId
                                 )
-                                if (sent) {
-                                    withContext(NonCancellable) { logDao.markUploaded(listOf(log.id)) }
-                                } else {
-                                    logDao.incrementRetryCount(log.id)
-                                    hasFailure = true
-                                }
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (_: Exception) {
+                            }
+                            if (sent) {
+                                withContext(NonCancellable) { logDao.markUploaded(listOf(log.id)) }
+                            } else if (hasNetwork()) {
                                 logDao.incrementRetryCount(log.id)
                                 hasFailure = true
+                            } else {
+                                // The network was lost while this group was being retried.
+                                cleanExpiredLogs()
+                                return
                             }
                         }
                     }
@@ -421,6 +389,75 @@
         }
     }
 
+    /**
+     * Sends [payload] at once and returns true if the uploader accepted it. In every other case,
+     * including an exception or a cancellation during the send, the payload is queued as
+     * [eventType]. The ids are read once, so a login during the send cannot queue the record under
+     * a different user.
+     */
+    private suspend fun sendOrQueue(payload: String, eventType: String): Boolean {
+        val sendUserId = userId
+        val sendAccountId = accountId
+        var sent = false
+        try {
+            sent = trySend {
+                uploader.sendLog(content = payload, userId = sendUserId, accountId = sendAccountId)
+            }
+        } finally {
+            if (!sent) {
+                withContext(NonCancellable) {
+                    logDao.insert(
+                        EventRecord(
+                            logContent = payload,
+                            eventType = eventType,
+                            createdAt = System.currentTimeMillis(),
+                            userId = sendUserId,
+                            accountId = sendAccountId,
+                            nodeId = TokenManager.nodeId
+                        )
+                    )
+                }
+            }
+        }
+        return sent
+    }
+
+    /**
+     * Treats an exception from [send] as a failed send. ensureActive rethrows only when this
+     * coroutine itself was cancelled, so a timeout inside the uploader is a plain failure.
+     */
+    private suspend fun trySend(send: suspend () -> Boolean): Boolean =
+        try {
+            send()
+        } catch (_: Exception) {
+            currentCoroutineContext().ensureActive()
+            false
+        }
+
+    /**
+     * Runs one round of a periodic loop. A failing round is dropped and the loop goes on, while
+     * cancellation of the loop still gets through.
+     */
+    private suspend fun runRound(round: suspend () -> Unit) {
+        try {
+            round()
+        } catch (_: Exception) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * If the state cannot be read, a network is assumed, so failed sends still count as retries.
+     */
+    private fun hasNetwork(): Boolean =
+        try {
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.getNetworkCapabilities(cm.activeNetwork)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        } catch (_: Exception) {
+            true
+        }
+
     private suspend fun cleanExpiredLogs() {
         // Example: 7 days gives 7 × 86,400,000 = 604,800,000 ms before now. The trailing 1000L
         // makes the final multiplication a Long.
